If the recommended routebooks load before the user has granted location permission, they stay location-less after the user grants it and comes back, until a manual refresh. Returning to the screen with permission newly granted should reload that list once using the current location.

getCurrentLocation returns null when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and nothing remembers that this happened. onResume only attaches the LoadMoreAdapter to the list again. A user who grants the permission in the system settings, or in a dialog that pauses the screen, therefore comes back to results that were requested without a position. Only the "recommend" page should be affected, because it is probably the only type whose load asks for the location.

I want getCurrentLocation to record whether it gave up for lack of permission, and onResume to act on that record. Reloading on every resume would be simpler, but it would repeat the request and redraw the list each time the user returns, even when nothing has changed. Asking for the permission from here would be a larger change in behaviour, since the fragment would then decide when a system dialog appears. The permission test is now needed in two places, so it moves into hasLocationPermission, which accepts either permission exactly as the present condition does.

Take a first load with both permissions denied: getCurrentLocation returns null today, and it still will, but loadedWithoutLocation becomes true. If coarse location is then granted, the next onResume today leaves the list as it is; with the new check it calls onRefresh, getCurrentLocation resets the flag to false, and later resumes do nothing extra. If fine location is granted from the start, the flag stays false and onResume never reloads.

The first load may still be running when the user returns, and its result could arrive after the located one. Clearing disposables before onRefresh prevents that, and the container can still take the new load. A test should pin down three cases: one reload after a grant, none on the following resume, and none while both permissions remain denied.

@@ -57,6 +57,10 @@
      * Holds every pending load so onDestroy can cancel them together; clear() leaves it reusable.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True when the latest load that wanted the location had no permission to read it.
+     */
+    private var loadedWithoutLocation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -94,6 +98,12 @@
         binding?.routebookBookList?.let { recyclerView ->
             (recyclerView.adapter as? LoadMoreAdapter<*>)
             ?.attachToRecyclerView(binding?.routebookBookList)
+        }
+        // Only the recommend list asks for the location, so only that list is reloaded here. A
+        // load still running without the location is dropped so it cannot finish last.
+        if (loadedWithoutLocation && hasLocationPermission()) {
+            disposables.clear()
+            onRefresh()
         }
     }
 
@@ -143,16 +153,20 @@
         }
     }
 
+    //看使用者位置的權限
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+
     /**
      * Returns null when neither fine nor coarse location is granted; otherwise the device location
      * is returned with its coordinates converted in place.
      */
     private fun getCurrentLocation(): Location? {
-        //看使用者位置的權限
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PermissionChecker.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
+        loadedWithoutLocation = !hasLocationPermission()
+        if (loadedWithoutLocation) {
             return null
         }
         // Convert the GPS position into Baidu map coordinates
